The code-lock keypad gives the player no feedback while typing. A digit that keeps the entry on track and a digit that silently wipes it out both sound and look the same: just a click. A player who mistypes cannot tell that the first digits have to be entered again, or how far into the code they are. The keypad should show how many digits are currently kept. A wrong digit should be clearly marked with a brief red blink. Reopening the keypad should show the current progress, not a leftover error.

Today each key press on the keypad appends the digit derived from the key's list index to enteredCode. If correctCode no longer starts with the result, enteredCode is reset to the empty string. If the result equals correctCode, the panel hides, the opener is unregistered and the door fades out. In every case the only feedback is SoundBank.clickSound. The success sound is the one exception.

The trouble is that the reset is invisible. The existing comment already points out the trap: typing "77" leaves nothing entered, and the first 7 has to be pressed again. Nothing on screen tells the player this happened. enteredCode also survives closing the keypad by touching outside it, so a player who reopens the panel cannot see whether a partial entry is still pending.

What I want is a small progress display on the keypad itself. It should have one lamp per digit of correctCode. Lamps fill in from the left as kept digits accumulate, all of them turn red and blink when a wrong digit clears the entry, and they return to the normal state at the next key press or when the keypad is opened again.

For the lamps I use plain Rectangles. Rectangle is already imported and already used for the overlay, with setColor, setAlpha and setVisible in the same style. The blink reuses the AlphaModifier inside a SequenceEntityModifier, the same pattern the spray mark uses. So no new imports are needed.

I considered a text readout of the typed digits, but the file loads no font and has no text entity. Pulling one in would mean new asset and API surface for a display that lamps give just as clearly. Lamps also avoid revealing the digits themselves, which suits a keypad.

The lamps live in a public field codeLamps, an ArrayList of Rectangle, next to the other scene fields. In loadScene I build them right after the keys are attached to tabPanel and before tabPanel is attached to the scene. Each lamp is a child of the panel, so it hides and shows with the panel and needs no visibility handling of its own.

There are correctCode.length() lamps, so four for "7539", placed in a row above the top keys. The keys start at y 49 in panel units, and the lamps sit at y 15, 20 by 20, at x 60, 100, 140 and 180. That spans 60 to 200, roughly centred on the 261-wide panel. The overlay scales its raw sizes by ScreenScale.scaleX and scaleY because a bare Rectangle takes screen coordinates. TouchRect and TaggedSprite probably scale their own arguments internally, so I scale the lamp coordinates the same way the overlay does. The lamps are not registered as touch areas, so the key loop and the "any touch inside the panel is consumed" rule are unaffected.

All recolouring goes through one private helper, updateCodeLamps(boolean failed). For each lamp it first clears entity modifiers and resets alpha to 1, so a blink still running from a previous failure cannot leave a lamp half-transparent. It then colours the lamp. With failed set, every lamp turns red and gets a 0.15 s fade out followed by a 0.15 s fade back in. Otherwise lamps with an index below enteredCode.length() turn green and the rest go to a dim grey. loadScene calls it with false once, so the lamps start dim.

In the key handler I split the existing prefix check into a local boolean failed. The reset of enteredCode to "" stays exactly as it is. Right after it I call updateCodeLamps(failed), before the success check, so the rest of the flow is unchanged: the same sounds, the same reset-to-empty rule, the same success path. On success all four lamps turn green just before the panel hides. That is harmless, because the opener is unregistered and the panel is never shown again.

The tabButton branch also calls updateCodeLamps(false) before making the panel visible. Reopening after a failure therefore shows dim lamps instead of stale red ones. Reopening after closing mid-entry shows the still-pending digits as lit lamps, which is exactly the hidden state the task wants exposed. The class header comment gets one sentence describing the lamps, so it stays accurate.

Here are two examples. With "75" typed, pressing the top-right key (index 2) makes enteredCode "753". Today the only result is a click. Now the first three lamps are green and the fourth is grey. Starting from nothing, pressing bottom-left twice gives "7" and then "77". Today that silently becomes "" with a click. Now the first press lights one lamp, and the second turns all four red with a short blink. The next key press, say 7 again, clears the red, restores full alpha and lights one green lamp.

Edge cases are covered as follows. Rapid presses during a blink are safe because every update clears modifiers first. A touch between keys still returns true without touching the lamps, since the helper only runs when a key is actually hit. The overlay-hidden guard around the whole keypad block is untouched.

A test should pin down several things. Lamp colours after "7", "75", "753" and a wrong fourth digit should be green and grey counts of 1, 2 and 3, then all red. After a failure the next correct digit should restore one green lamp at full alpha. Reopening the keypad after a failure should show no red. The lamp count should follow correctCode.length().

@@ -6,7 +6,8 @@
  * shared through visibility flags: while the overlay is visible only the overlay button responds,
  * and while the keypad is visible touches go to its keys first. Typed digits build up in
  * enteredCode until they match correctCode, which hides the keypad, unregisters its opener and
- * fades out the door.
+ * fades out the door. A row of lamps on the keypad lights one lamp per digit kept and turns red,
+ * with a short blink, when a wrong digit clears the entry.
  */
 package app.stage;
 
@@ -42,6 +43,11 @@
      * Code sprites revealed by spraying; their selected flag marks them as sprayed.
      */
     public SpriteList codeSprites;
+    /**
+     * One lamp per digit of correctCode, attached to the keypad panel. Lamps light up from the left
+     * as digits are kept and all turn red when a wrong digit clears the entry.
+     */
+    public ArrayList<Rectangle> codeLamps;
 
     public CodeLockScene6(GameScene game) {
         super(game);
@@ -93,8 +99,12 @@
                                 // prefix, so it is kept.
                                 enteredCode += (tabPanel.items.indexOf(tab) + 1);
                                 // fail
-                                if (!correctCode.startsWith(enteredCode))
+                                boolean failed = !correctCode.startsWith(enteredCode);
+                                if (failed)
                                     enteredCode = "";
+                                // The lamps show how many digits are kept, or turn red when the
+                                // digit just typed was wrong.
+                                updateCodeLamps(failed);
 
                                 // A wrong digit resets to empty rather than starting a new attempt
                                 // with that digit, so typing "77" leaves nothing entered and the
@@ -121,6 +131,8 @@
                 }
                 // tab touched
                 if (tabButton.equals(area)) {
+                    // Reopening shows the digits still kept, never a red state left from before.
+                    updateCodeLamps(false);
                     tabPanel.setVisible(true);
                     return true;
                 }
@@ -160,6 +172,29 @@
         return false;
     }
 
+    /**
+     * Recolours the keypad lamps. With failed set every lamp turns red and blinks once; otherwise
+     * the first enteredCode.length() lamps are lit and the rest are dimmed. Running blinks are
+     * cleared first so a quick key press never leaves a lamp half-transparent.
+     */
+    private void updateCodeLamps(boolean failed) {
+        for (int i = 0; i < codeLamps.size(); i++) {
+            Rectangle lamp = codeLamps.get(i);
+            lamp.clearEntityModifiers();
+            lamp.setAlpha(1);
+            if (failed) {
+                lamp.setColor(1, 0, 0);
+                lamp.registerEntityModifier(
+                        new SequenceEntityModifier(
+                                new AlphaModifier(0.15f, 1, 0),
+                                new AlphaModifier(0.15f, 0, 1)));
+            } else if (i < enteredCode.length())
+                lamp.setColor(0, 1, 0);
+            else
+                lamp.setColor(0.3f, 0.3f, 0.3f);
+        }
+    }
+
     @Override
     public final void loadScene() {
         // The level name doubles as the asset folder, so every texture path below starts with
@@ -190,6 +225,16 @@
                     (ArrayList<TouchRect>) tabPanel.items)
                 tabPanel.attachChild(tab);
         }
+        // One lamp per code digit in a row above the keys, 20 by 20 and 40 apart. Like the overlay,
+        // a plain Rectangle takes screen coordinates, so its sizes are scaled here.
+        codeLamps = new ArrayList<Rectangle>();
+        for (int i = 0; i < correctCode.length(); i++) {
+            Rectangle lamp = new Rectangle((60 + 40 * i) * ScreenScale.scaleX,
+                    15 * ScreenScale.scaleY, 20 * ScreenScale.scaleX, 20 * ScreenScale.scaleY);
+            codeLamps.add(lamp);
+            tabPanel.attachChild(lamp);
+        }
+        updateCodeLamps(false);
         attachEntity(tabPanel);
         // The keypad starts hidden and is opened through tabButton.
         tabPanel.setVisible(false);
